Confirming a new duress PIN is unforgiving. One typo in the six-digit confirmation throws the first entry away: after the "PINs do not match" dialog, the user is sent back to type a brand-new PIN, then has to confirm it again. A mistyped digit should instead let the user try the confirmation again against the PIN already chosen. Only after a few mismatches in a row should the flow fall back to choosing a new PIN, as it does today. The attempt count should survive a screen rotation, so rotating cannot be used to get more tries.

The confirm step sets a `TextWatcher` on `pinField`. Once the text reaches exactly six characters, it compares the text to `PinManager.getInstance().getLabel()`, the value typed in the insert step. On a match it calls `saveSecondaryPin` and moves on to `ForgotPinActivity`. On a mismatch it shows a dialog that cannot be cancelled, with `PIN_NEW_PIN_NOT_MATCH` as the message and a `ConfirmNewDuressPinFinishListener` on OK. That listener calls `restartDuressPinEntry` with the watcher's `activity` field. `restartDuressPinEntry` clears the label and starts `InsertNewDuressPinActivity`. So every mismatch, even the first, discards the chosen PIN.

Take a label of "123456" and a user who types "123465". Today the dialog appears, and OK clears the label and opens the insert step with nothing entered. The user has to invent and type a PIN again, then confirm it again. The cause is that the mismatch branch has only one outcome. Nothing records how many times the confirmation has failed, so nothing can tell a slip of the finger from a user who really has forgotten what they chose.

I want a small mismatch counter on the activity and a fixed limit of three. Each mismatch increments the counter. While the counter is below the limit, OK on the dialog empties the field and puts focus back on it, and the label stays as it is. Once the counter reaches the limit, OK uses `ConfirmNewDuressPinFinishListener` exactly as now. With the same example, the first "123465" sets the count to 1, which is below 3. OK clears the field, the user types "123456", the match branch saves it and opens `ForgotPinActivity`. If the user mistypes three times, the third mismatch sets the count to 3, `3 < 3` is false, and the flow restarts entry just as today.

The dialog itself stays the same: the same theme, the same message, the same OK text, and still not cancellable. Only the listener behind OK changes, so I build the listener first and pass it to `setPositiveButton`. `ConfirmNewDuressPinFinishListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. That lets one local variable of that type hold either listener, and the file needs an import of `android.content.DialogInterface`.

The retry listener comes from a small private method on the activity, not from an inline class inside the watcher. Inside the watcher, `this` is the watcher, which is the reason the `PinTextWatcher.activity` field exists at all. A method on the activity can reach `pinField` directly and keeps the mismatch branch short. Calling it unqualified from the watcher resolves to the activity's method, because the watcher has none of its own.

The retry listener empties the field with `setText("")`. That fires `afterTextChanged` again, but the length is then 0, so the six-character check does not run and no second dialog can appear. `onCreate` already relies on the same fact when it calls `setText("")` right after adding the watcher. The listener then calls `requestFocus` on the field so the dialpad input goes back to it.

I could also have added the attempts left to the dialog message. There is no string resource for that, though, and building the text in code would break the existing localized message. I keep the message untouched. The only visible difference is that OK leads back to an empty confirm field instead of the insert step.

Rotation is the case that needs care. Without saved state, a configuration change would recreate the activity with the counter at 0 and quietly hand out fresh attempts. I save the counter in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate`, defaulting to 0 when there is no saved bundle. This is only instance state inside the activity's own bundle, not stored data. Nothing persisted or sent to a server changes. `onSaveInstanceState` is marked `final`, like the other overrides in this class.

`restartDuressPinEntry` also needs a look. Its comment says it does not finish the activity, so the old confirm instance may stay on the back stack. If the user ever comes back to it, it should not still be sitting at the limit. That would make the very next mismatch restart entry immediately. So the method also sets `mismatchCount` back to 0 before clearing the label. It is a static method of the same class, so it can reach the private field. Its signature stays the same, so `ConfirmNewDuressPinFinishListener` still calls it with `owner.activity` exactly as it does today. Its comment is reworded to mention the reset.

`onBackPressed` does not need the counter. It calls `super.onBackPressed()`, which probably finishes this instance, and then opens the insert step again. The next confirm instance starts with a counter of 0 anyway. The save-failure path, with its `ConfirmNewDuressPinExitListener`, is a different problem and stays as it is. A storage error is not a typing mistake and should not be retried this way.

Tests should pin down these cases. A first and second mismatch leave the label in `PinManager` unchanged and return an empty, focused field after OK. The third mismatch restarts entry through the existing listener. A match on the second attempt saves the PIN and opens `ForgotPinActivity`. A count of 2 saved before a rotation is restored, so one more mismatch triggers the restart. After `restartDuressPinEntry` the count is 0. The class comment gets one more sentence describing the limited retries.

@@ -1,6 +1,7 @@
 package com.garvirio.android.activity.wizard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,12 +19,21 @@
 
 /**
  * Confirmation step for a new duress PIN. The input must equal the PinManager label before it is
- * saved as the secondary PIN.
+ * saved as the secondary PIN. A mismatch lets the user confirm again against the same label until
+ * MAX_CONFIRM_ATTEMPTS mismatches have been entered; then the insert step is opened again.
  */
 public class ConfirmNewDuressPinActivity extends BaseFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
 
+   /** Number of mismatching confirmations allowed before the insert step is opened again. */
+   static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+   private static final String STATE_MISMATCH_COUNT = "confirm_new_duress_pin_mismatch_count";
+
    private TextView pinField;
+
+   /** Mismatching confirmations entered so far for the current label. */
+   private int mismatchCount;
 
 
    @Override
@@ -37,6 +47,9 @@
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+      }
       setContentView(R.layout.confirm_new_duress_pin);
       setHeaderTitle(R.string.DURESS_CODE_CONFIRM_NEW_CODE_HEADER);
       ((Button) findViewById(R.id.confirm_new_duress_pin_abort_button)).setOnClickListener(new PreferenceClickListener(this, 3));
@@ -48,11 +61,19 @@
             // The check runs only at exactly 6 characters. Shorter input waits.
             if (pin.length() == 6) {
                // On a mismatch, a dialog that cannot be cancelled leaves the next step to its OK
-               // listener.
+               // listener. Below the attempt limit, OK clears the field for another try; at the
+               // limit, OK opens the insert step again.
                if (!pin.equals(PinManager.getInstance().getLabel())) {
+                  mismatchCount++;
+                  DialogInterface.OnClickListener onOk;
+                  if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                     onOk = createRetryListener();
+                  } else {
+                     onOk = new ConfirmNewDuressPinFinishListener(this);
+                  }
                   AlertDialog.Builder alert = new AlertDialog.Builder(ConfirmNewDuressPinActivity.this, R.style.DefaultAlertDialogTheme);
                   alert.setMessage(R.string.PIN_NEW_PIN_NOT_MATCH);
-                  alert.setPositiveButton(R.string.QTN_OK, new ConfirmNewDuressPinFinishListener(this)).setCancelable(false);
+                  alert.setPositiveButton(R.string.QTN_OK, onOk).setCancelable(false);
                   alert.show();
                } else {
                   // A failed save is logged and shown with the exception class and message. The
@@ -88,16 +109,38 @@
    }
 
    @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+   }
+
+   @Override
    public final boolean shouldResetIdleTimer() {
       return false;
    }
 
    /**
-    * Clears the label and opens the insert step. This activity is not finished here.
+    * Clears the label, resets the mismatch count and opens the insert step. This activity is not
+    * finished here.
     */
    static void restartDuressPinEntry(ConfirmNewDuressPinActivity activity) {
+      activity.mismatchCount = 0;
       PinManager.getInstance().setLabel(null);
       activity.startActivity(createIntent(activity, InsertNewDuressPinActivity.class));
+   }
+
+   /**
+    * OK listener for a mismatch dialog that still allows another attempt. The field is emptied,
+    * which the watcher ignores because the length is 0, and focus returns to it. The label stays.
+    */
+   private DialogInterface.OnClickListener createRetryListener() {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            pinField.setText("");
+            pinField.requestFocus();
+         }
+      };
    }
 
     /**
